When promotions fail to load and there are none to display, the screen body stays blank, and only the snack bar offers another attempt. Keep a visible way to retry on the screen in that case, so that users are not stuck once the snack bar disappears.

PromotionsContent chooses its body from state.isLoading alone. While loading it draws a spinner, and otherwise it draws the list, so an empty list leaves only the title bar with a count of zero. A failed load therefore looks the same as a shop with no promotions. The one place that offers another attempt is the snack bar that PromotionsScreen raises for the Error navigation state. Once that snack bar has gone, the body offers nothing to tap.

The state passed to PromotionsContent already carries navigationState, so the body can recognise the failure without any new state. I prefer a row in the body to repeating the snack bar, because a row stays for as long as the failure does and needs no decision about when to show it again. PromotionsContent holds no state and knows nothing of the view model, so the retry action arrives as a callback, and PromotionsScreen supplies one that calls model.getPromotions(). The callback is the last parameter and defaults to null, so calls that pass their arguments by name or by position inside the parentheses still compile and get no retry row. A call that passes onItemSelect as a trailing lambda would have to name it instead.

The row needs four conditions: a callback, loading finished, an empty list and the Error state. With isLoading false, no promotions and Error, the screen now shows only the title bar, and it will also show a row labelled with err_retry that loads again when tapped. With three promotions and Error, the row stays away and the list is drawn as before. An empty list in the Idle state also keeps just the title bar, because nothing has failed there. During a retry the row gives way to the spinner, provided that getPromotions sets isLoading, which it probably does.

The label reuses the existing retry string, so no new resource is needed. I draw it with BasicText from the foundation library and leave its style at the default, so its colour on a dark background still has to be checked. The comments that describe the empty body have to mention the row as well. A test should pin down that the row appears for an empty list with Error, that tapping it invokes the callback once, and that it is absent while loading, in Idle, with a non-empty list and without a callback.

@@ -3,7 +3,8 @@
  * turns an Error navigation state into a snack bar whose action calls getPromotions again, and
  * maps a tapped row index to the id it passes to the free-samples navigation callback.
  * PromotionsContent holds no state: it draws a title bar counting the promotions, then either a
- * spinner while loading or one lazy row per promotion.
+ * spinner while loading or one lazy row per promotion. A failed load that leaves the list empty
+ * also gets a retry row under the title bar.
  */
 package com.telsarix.marketplace.feature.shop.promotion
 
@@ -20,7 +21,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.arnotts.loyaltyapp.R
 import com.telsarix.marketplace.common.ui.components.SnackBarData
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 import app.components.AlertDialogLayout.ActionBar
 import app.ui.image.ImageSource
 import app.orders.ui.LoadingUi
@@ -60,6 +66,7 @@
     PromotionsContent(
         state = state.value,
         onBackClick = onBackClick,
+        onRetry = { model.getPromotions() },
 
         onItemSelect = remember(navigateToFreeSamplesScreen, state) {
              {
@@ -80,6 +87,7 @@
     state: PromotionsUiState,
     onBackClick: () -> Unit,
     onItemSelect: (Int) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     val listItems = state.promotions
 
@@ -94,8 +102,20 @@
             onBackClick, null, null, currentComposer as n0.j_2, 0, 0, 7133
         )
 
+        // A failed load that leaves nothing to list keeps a retry row on screen, so the user can
+        // still try again once the snack bar has gone.
+        if (
+            onRetry != null && !state.isLoading && listItems.isEmpty() &&
+            state.navigationState == PromotionsUiState.NavigationState.Error
+        ) {
+            BasicText(
+                text = stringResource(R.string.err_retry),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+            )
+        }
+
         // While loading, the list is hidden. When loading has finished and the list is empty, only
-        // the title bar with a count of zero shows.
+        // the title bar with a count of zero shows, plus the retry row above if the load failed.
         when (state.isLoading) {
             true -> {
                 LoadingUi.SpinnerCard(0L, currentComposer as n0.j_2, 0, 1)
